The day screens ask the same few questions again and again: a day's percent, the previous day's open tasks, the relabelled day and its timetable. Before anyone makes those lookups faster, the tests need to hold their answers still. Today they check a handful of tiny days, so a stale percent, a lookup by list position or a custom choice leaking between days could slip through. Please make the checks cover a full-length plan, repeated ticking and unticking, single custom choices, every timetable row and the shipped plan's own days. All existing checks must stay, with no timing assertions.

The aim is speed in the day lookups, but what I have here is a test class, and nothing in it is itself a hot path worth tuning. What it can do for performance is pin the answers that a faster lookup has to keep. Calls such as percentFor, unfinishedFromPrevious and effectiveDay probably run whenever a day is drawn, and the usual ways to speed them up are to remember an answer, to index days, or to skip work when nothing is customised. Each of those has a characteristic way of going wrong, and the present cases are too small to catch most of them.

Take the percent first. The end of the tick test checks that an empty day gives 0 and that a relabelled copy gives 66. Those are good facts, but they are single readings. If percentFor started to remember its result per day, the risk would be an old number after another tick. I want one day read before any tick, after every tick, and after every untick, so that a remembered value has many chances to show itself.

Seven tasks suit this well, because the quotient is uneven at every step short of the last. One of seven is 100 / 7, which rounds down to 14; five of seven is 500 / 7, which gives 71; six gives 85, where ordinary rounding would give 86. So the sequence 0, 14, 28, 42, 57, 71, 85, 100 checks the rounding and the freshness together. Walking back down through the same list confirms that removing a tick is noticed as promptly as adding one.

While the seven-task day moves, I also read the first day again at each step and expect 66. Its ticks do not change, so its percent must not either. That catches a shortcut which keeps one shared count, or one last answer, instead of one per day. The ids from 800 upwards keep the new day's ticks clear of the ones the test has already set.

The previous-day lookup has a different trap. The present lines check that day 1 has no predecessor and that day 4 gets nothing when day 3 is absent from the list. A tempting optimisation is to take the neighbour in the list, since a plan is normally sorted. On short lists that mistake is easily missed, and the gap check only bites if the neighbour wrongly taken has open tasks of its own.

So I build 42 consecutive days in which every task id carries its day number, and tick the class task of each odd day. For day 8, the predecessor is day 7, whose class task 71 is ticked, so only 72 is expected; for day 9, the predecessor is day 8 and both 81 and 82 are expected. I ask this for every day with the list in order, reversed, and rotated by 17. In the reversed list the element before day 8 is day 9, so a lookup by position would give 92 there and fail at once.

I then take day 20 out. Day 21 now directly follows day 19, which still has 192 open, so a neighbour lookup returns 192 where the right answer is empty. Day 22 must still find day 21 and its single open task 212, although every later position has moved by one. That pair also covers an index computed as day number minus one, which is correct on a complete plan and silently wrong after a gap.

For custom choices, the present lines clear both choices on day 5, expect the original day back, and confirm that day 6 keeps its chapter. They do not run effectiveDay on day 6, nor on a day with only one kind of choice after that point. An early return for days without customisation is the obvious fast path, and it is easy to write its condition so that it looks at only one of the two choices. I therefore check a day with only a chapter and a day with only an English block.

With only the chapter set, day 6 must take the chapter's title while its English block stays "Tense" and its English task still reads "English: Tense". With only "Narration" set, day 5 must keep its title, main label and the other four task labels, and only the English task changes. Then I replace day 6's chapter and read the result again, because a remembered relabelling would still show the old one. Day 5's title is read once more after that, so that a result shared across days would be seen. I do not require the two chapters to differ in any particular way; each expectation comes from the chapter actually set.

The timetable check at 180 minutes looks at the last row and expects 12:20 to 12:30 in Bengali digits. If someone precomputed the rows and shifted them, a middle row could be missed. Comparing formatted strings for every row would mean copying the whole table into the test, which is brittle. Instead I read the clock times back as minutes on a twelve-hour dial and compare each shifted row with the unshifted one. Kotlin's toInt accepts Unicode decimal digits on the JVM, so the Bengali digits need no conversion table.

The dial has 720 minutes, so 12:20 reads as 20, and a 9:20 start moved by 180 gives 560 + 180, which is 740, or 20 on the dial. Adding 720 before the remainder keeps the offset of -60 from going negative. A parser that found nothing would make the comparison empty and always true, so I first pin the opening row to 360 and 390, meaning 6:00 and 6:30. The texts and prayer marks should also be the same at each offset, since the offset concerns only time.

Last come the real plan days. I do not want to copy data out of the assets, so I tick the first task of each day and compare the store with the plain definition written out in the test: count the ticks, multiply by 100, divide, and find the previous day by a simple scan. That slow version is the right thing to have in a test, because it is obvious. It also stays correct if a day has no tasks, or if day numbers skip. With no custom choice set, effectiveDay must return each shipped day unchanged.

I considered measuring elapsed time or setting a timeout, but either would depend on the machine and on Robolectric's start-up far more than on the lookups. Fixed answers are stable and say exactly what broke, and the messages name the day or the offset where a loop could otherwise leave me guessing. The two small helpers sit beside day, since more than a single line needs their meaning explained, and nothing already checked is altered. Whether the production side then gets an index or a cache is a separate decision; these cases should accept any version that gives the same answers.

@@ -32,6 +32,20 @@
      */
     private fun day(no: Int, vararg tasks: TaskItem, english: String? = "Tense") =
         PlanDay(no, "2026-12-0$no", "study", "chapter", "পদার্থ · অধ্যায় 1", "ভেক্টর", english, 1, tasks.toList())
+
+    /**
+     * Builds count consecutive days from day 1. Day n has a class task with id n * 10 + 1 and a
+     * book task with id n * 10 + 2, so an id tells which day it came from.
+     */
+    private fun longPlan(count: Int) =
+        (1..count).map { day(it, task(it * 10 + 1, "class", "x"), task(it * 10 + 2, "book", "y")) }
+
+    /**
+     * Reads every clock time in a row's time text as minutes on a twelve-hour dial, so 12:20 is 20.
+     * toInt accepts Bengali digits as they stand.
+     */
+    private fun dialMinutes(time: String) = Regex("(\\p{Nd}+):(\\p{Nd}+)").findAll(time)
+        .map { (it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt()) % 720 }.toList()
 
     /**
      * Ticks are keyed by task id, and the percent is ticked tasks times 100 divided by the task
@@ -54,6 +68,20 @@
         assertEquals(0, store.percentFor(day(3)))
         // A relabelled copy keeps the ids, so its ticks are the plan day's ticks.
         assertEquals(66, store.percentFor(effectiveDayWith(d, syllabusChapters()[20], "Voice")))
+        // Sevenths are uneven at every step but the last, so each step pins the rounding. Reading
+        // after every change shows that no older percent is given out, for this day or for d.
+        val seven = day(8, *Array(7) { task(800 + it, "book", "t$it") })
+        val percents = listOf(0, 14, 28, 42, 57, 71, 85, 100)
+        assertEquals(percents[0], store.percentFor(seven))
+        seven.tasks.forEachIndexed { i, t ->
+            store.setTicked(t.id, true)
+            assertEquals(percents[i + 1], store.percentFor(seven))
+            assertEquals(66, store.percentFor(d))
+        }
+        seven.tasks.forEachIndexed { i, t ->
+            store.setTicked(t.id, false)
+            assertEquals(percents[6 - i], store.percentFor(seven))
+        }
     }
 
     /**
@@ -68,6 +96,24 @@
         // give an empty list rather than an earlier day.
         assertTrue(store.unfinishedFromPrevious(d1, listOf(d1, d2)).isEmpty())
         assertTrue(store.unfinishedFromPrevious(d4, listOf(d1, d2, d4)).isEmpty())
+        // A plan-sized list with the class task of every odd day ticked: the answer must follow the
+        // day number whatever the position in the list.
+        val days = longPlan(42)
+        days.filter { it.dayNo % 2 == 1 }.forEach { store.setTicked(it.tasks[0].id, true) }
+        fun openIds(dayNo: Int): List<Int> = when {
+            dayNo == 0 -> emptyList()
+            dayNo % 2 == 1 -> listOf(dayNo * 10 + 2)
+            else -> listOf(dayNo * 10 + 1, dayNo * 10 + 2)
+        }
+        for (order in listOf(days, days.reversed(), days.drop(17) + days.take(17))) {
+            for (d in days) {
+                assertEquals("day ${d.dayNo}", openIds(d.dayNo - 1), store.unfinishedFromPrevious(d, order).map { it.id })
+            }
+        }
+        // Without day 20, day 21 stands right after day 19, whose open task must not be taken.
+        val gap = days.filter { it.dayNo != 20 }
+        assertTrue(store.unfinishedFromPrevious(days[20], gap).isEmpty())
+        assertEquals(openIds(21), store.unfinishedFromPrevious(days[21], gap).map { it.id })
     }
 
     /**
@@ -96,6 +142,22 @@
         store.clearCustomMain(5); store.clearCustomEnglish(5)
         assertEquals(d, effectiveDay(d, store))
         assertEquals(ch, store.getCustomMain(6))
+        // Day 6 has only a custom chapter, so its English part stays the plan's.
+        val six = day(6, *d.tasks.toTypedArray())
+        val mainOnly = effectiveDay(six, store)
+        assertEquals(ch.titleBn, mainOnly.title); assertEquals("Tense", mainOnly.englishBlock)
+        assertEquals("English: Tense", mainOnly.tasks[3].label)
+        // Day 5 now gets only a custom English block, so everything else stays the plan's.
+        store.setCustomEnglish(5, "Narration")
+        val englishOnly = effectiveDay(d, store)
+        assertEquals(d.title, englishOnly.title); assertEquals(d.mainLabel, englishOnly.mainLabel)
+        assertEquals(d.tasks.map { if (it.kind == "english") "English: Narration" else it.label },
+            englishOnly.tasks.map { it.label })
+        // A second choice for day 6 replaces the first at once and does not reach day 5.
+        val other = syllabusChapters()[20]
+        store.setCustomMain(6, other)
+        assertEquals(other.titleBn, effectiveDay(six, store).title)
+        assertEquals(d.title, effectiveDay(d, store).title)
     }
 
     /**
@@ -115,6 +177,15 @@
         // With no English block and the default offset, row 7 ends in a plain ": English" instead
         // of a block name.
         assertTrue(timetableFor(day(1, english = null))[7].text.endsWith(": English"))
+        // The offset moves the times of every row and touches neither its text nor its prayer mark.
+        assertEquals(listOf(360, 390), dialMinutes(rows[0].time))
+        for (offset in listOf(-60, 60, 180)) {
+            val moved = timetableFor(day(1), offset)
+            assertEquals(rows.map { it.text }, moved.map { it.text })
+            assertEquals(rows.map { it.isPrayer }, moved.map { it.isPrayer })
+            assertEquals("offset $offset", rows.map { row -> dialMinutes(row.time).map { (it + offset + 720) % 720 } },
+                moved.map { dialMinutes(it.time) })
+        }
     }
 
     /**
@@ -133,6 +204,17 @@
         assertEquals(20, englishBlocks(plan).size)                       // the syllabus counts /২০
         // Any day that has an English block also has a positive round.
         assertTrue(plan.days.all { it.englishBlock == null || it.englishRound > 0 })
+        // With the first task of each shipped day ticked, the store must agree with the rules
+        // written out plainly, and a day without custom choices must come back as it is.
+        plan.days.forEach { d -> d.tasks.firstOrNull()?.let { store.setTicked(it.id, true) } }
+        for (d in plan.days) {
+            val ticked = d.tasks.count { store.isTicked(it.id) }
+            val percent = if (d.tasks.isEmpty()) 0 else ticked * 100 / d.tasks.size
+            assertEquals("day ${d.dayNo}", percent, store.percentFor(d))
+            val open = plan.days.firstOrNull { it.dayNo == d.dayNo - 1 }?.tasks.orEmpty().filterNot { store.isTicked(it.id) }
+            assertEquals("day ${d.dayNo}", open.map { it.id }, store.unfinishedFromPrevious(d, plan.days).map { it.id })
+            assertEquals(d, effectiveDay(d, store))
+        }
         val u = loadUdvash(app)
         assertTrue(u.routine.any { it.struck } && u.routine.any { !it.struck })
         val rows = u.syllabus.flatMap { it.rows }
